Every use test holds the item in the main hand, because the helper that runs the two-step use always picks the main hand. Players can just as well eat a mulberry or drink mulberry water from the off hand, and nothing checks that the mod's foods and drinks behave the same way there. The helper should let a test choose the hand, keeping main-hand use as the default so existing tests read the same. Foods, the full-hunger cases and single drinks should also be checked from the off hand.

Today `eat(ServerPlayerEntity, ItemStack)` puts the stack in `Hand.MAIN_HAND` with `func_184611_a`. It passes `Hand.MAIN_HAND` again to the first step, `func_77659_a`. If that step reports `ActionResultType.CONSUME`, it calls `func_77654_b` and returns what that gives back, and it returns null otherwise. The hand is fixed in two places inside the helper, so no test can ask for anything else. That is the whole gap. Off-hand eating is ordinary play, and the mod's food and drink items could treat the two hands differently, for instance if their first step looked at the main hand instead of the hand passed in. The current cases would never notice.

The cleanest fix stays inside the helper. I give `eat` a third parameter of type `Hand` and use it for both the held-item call and the first step. The two-argument `eat` remains as a short form that passes `Hand.MAIN_HAND`. Every existing call keeps its exact meaning and reads the same, and only the new cases name `Hand.OFF_HAND`. I prefer this to copying the two-step sequence into the new cases. The helper's javadoc explains what CONSUME and null mean, and a second copy of that logic would drift. I also prefer it to changing the two-argument form to take the hand, since that would churn every call site for no benefit.

The second step, `func_77654_b`, takes only the stack, world and player, with no hand. So the only hand-sensitive part is the held-item call and the first step, and those are exactly the places the new parameter reaches. The javadoc changes from "the main hand" to "the chosen hand". The class header comment also has to say that `eat()` can use either hand, or it would describe the helper wrongly.

In `berriesAndPiesAreEatenOneAtATime` I add a second loop over the same three foods ("mulberry", "mulberry_pie", "pink_petal_pie"). Each pass starts from a fresh player at food level 4 with a stack of 5 and holds it in the off hand. It asserts what the main-hand loop asserts. The returned stack is the same object, its count drops to 4, and the food level equals `Math.min(20, 4 + hunger)` read from the item's own food value. The loop also checks, through `func_184586_b(Hand.OFF_HAND)`, that the shrunk stack is still the one in the off hand. That guards against an item that shrinks the stack it was handed but swaps the off-hand slot for something else.

Take a concrete input. A mulberry stack of 5 for a player at food level 4 can only be tested from the main hand today, where the count goes to 4 and the level to 4 plus the mulberry's hunger. With the new lines, the same stack in the off hand must also end at 4 items and the same capped level. If an item refused the off-hand use, `eat` would return null and `assertSame(stack, ...)` would fail at once.

The full-hunger cases deserve the same treatment because they cover the refusal path, which is where the CONSUME check matters most. After the main-hand pink_petal check I add the off-hand pair. A single mulberry at food level 20 must give null, and a pink_petal stack of 3 at level 20 must still go to 2. I keep the main-hand lines and their comment untouched and put a short comment of their own on the new lines.

In `drinksGiveBackAGlassBottle` I add an off-hand case only for the single drink. A fresh player at level 10 drinks one from the off hand. The returned stack must hold `Items.field_151069_bo` and the level must be `10 + hunger`. For mulberry_water the existing pin of 6 means 16. I deliberately leave out an off-hand version of the two-drink case. Its main-hand form expects the bottle in entry 0 of `field_70462_a`. With the drink in the off hand, where the bottle lands probably depends on how the mod hands it to the inventory, so asserting a slot there would pin an accident rather than behaviour. The creative case also stays main-hand only, which keeps the change to the one question of whether the hand matters.

The edge cases are mostly handled by building a fresh player for every use, as the existing cases already do. The new cases never share a world or inventory with the main-hand ones, so neither order nor leftover state affects them. When the off hand is used, the main hand stays empty. That does not matter to the checks I add, because they look only at the returned stack, the off-hand slot and the food level.

Nothing outside this class changes. No item code is touched, every existing assertion stays as it is, and nothing loosens. The new parameter uses the `Hand` type the class already imports, and `func_184586_b` is the held-item getter on the player that pairs with the `func_184611_a` setter already used.

A test should therefore pin three things. Foods eaten from the off hand shrink the same stack by one and add their capped food value. At full hunger the off-hand mulberry is refused while pink_petal is still used. A single off-hand drink comes back as a glass bottle with its food value added. Together with the unchanged main-hand cases, this shows that none of these items cares which hand holds them.

@@ -2,7 +2,8 @@
  * Tests how the mod's items behave once HostLauncher.load() has filled the Forge registries.
  * item() looks each item up by name in the update_axolotlic namespace. player() builds a server
  * player in a new ServerWorld with a chosen creative flag and food level. eat() runs the two-step
- * use against that player. The tests check stack counts and food levels after foods and drinks,
+ * use against that player from the main hand or, when asked, the off hand. The tests check stack
+ * counts and food levels after foods and drinks, from either hand,
  * tier values and repair ingots of tools, material values and texture paths of armour, and the
  * sounds, rarity and stack size of the music discs.
  */
@@ -59,16 +60,23 @@
 	}
 
 	/**
-	 * The stack goes into the main hand first, then the first call must report CONSUME before the
+	 * The stack goes into the chosen hand first, then the first call must report CONSUME before the
 	 * second call produces the returned stack; null means the first step was refused.
 	 */
-	static ItemStack eat(ServerPlayerEntity player, ItemStack stack) {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		if (stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a() != ActionResultType.CONSUME)
+	static ItemStack eat(ServerPlayerEntity player, ItemStack stack, Hand hand) {
+		player.func_184611_a(hand, stack);
+		if (stack.func_77973_b().func_77659_a(player.field_70170_p, player, hand).func_188397_a() != ActionResultType.CONSUME)
 			return null;
 		// The result may be the same stack shrunk or a different stack, and the tests tell these
 		// apart with assertSame.
 		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+	}
+
+	/**
+	 * Shorthand for eat with the main hand, which most cases use.
+	 */
+	static ItemStack eat(ServerPlayerEntity player, ItemStack stack) {
+		return eat(player, stack, Hand.MAIN_HAND);
 	}
 
 	@Test
@@ -84,12 +92,28 @@
 			// would stop at 20 rather than 22.
 			assertEquals(Math.min(20, 4 + item(food).func_219967_s().func_221466_a()), player.func_71024_bL().func_75116_a());
 		}
+		// The same foods held in the off hand are eaten exactly as from the main hand, and the
+		// shrunk stack is still the one in the off hand afterwards.
+		for (String food : new String[] { "mulberry", "mulberry_pie", "pink_petal_pie" }) {
+			ServerPlayerEntity player = player(false, 4);
+			ItemStack stack = new ItemStack(item(food), 5);
+			assertSame(stack, eat(player, stack, Hand.OFF_HAND));
+			assertEquals(4, stack.func_190916_E());
+			assertEquals(Math.min(20, 4 + item(food).func_219967_s().func_221466_a()), player.func_71024_bL().func_75116_a());
+			assertSame(stack, player.func_184586_b(Hand.OFF_HAND));
+		}
 		// At food level 20 the single mulberry is refused and eat returns null, while the
 		// pink_petal stack below is still used, going from 3 to 2.
 		assertEquals(null, eat(player(false, 20), new ItemStack(item("mulberry"), 1)));
 		ItemStack petals = new ItemStack(item("pink_petal"), 3);
 		eat(player(false, 20), petals);
 		assertEquals(2, petals.func_190916_E());
+		// Held in the off hand at food level 20, the mulberry is refused in the same way and the
+		// pink_petal stack still goes from 3 to 2.
+		assertEquals(null, eat(player(false, 20), new ItemStack(item("mulberry"), 1), Hand.OFF_HAND));
+		ItemStack offPetals = new ItemStack(item("pink_petal"), 3);
+		eat(player(false, 20), offPetals, Hand.OFF_HAND);
+		assertEquals(2, offPetals.func_190916_E());
 	}
 
 	@Test
@@ -120,6 +144,13 @@
 			assertSame(kept, eat(creative, kept));
 			assertEquals(1, kept.func_190916_E());
 			assertTrue(creative.field_71071_by.field_70462_a.get(0).func_190926_b());
+
+			// From the off hand a single drink is used up the same way, and the returned stack
+			// holds Items.field_151069_bo.
+			ServerPlayerEntity leftHanded = player(false, 10);
+			ItemStack offHand = eat(leftHanded, new ItemStack(item(drink), 1), Hand.OFF_HAND);
+			assertSame(Items.field_151069_bo, offHand.func_77973_b());
+			assertEquals(10 + hunger, leftHanded.func_71024_bL().func_75116_a());
 		}
 		// With the start level of 10, this pins the first loop pass at 10 + 6 = 16 for
 		// mulberry_water.
